The notice list asks for its next page only once it can scroll no further, so the reader always hits the bottom and waits there. Every scroll callback at the bottom asks again, so one page can be requested several times while it is still loading. If a page never arrives, pulling at the end does nothing.

The next page should be requested a few rows before the end, and once for the rows already loaded. If nothing came, a fresh pull at the very end should try once more. An empty list should request nothing from scrolling.

The scroll listener on binding.recycler has a single rule: in onScrolled, if recyclerView.canScrollVertically(1) is false, it calls viewModel.getNextPage(). That leads to two problems. The request starts only when there is nothing left to read, so the wait for the network always falls on the reader. The rule also has no memory, so each callback that arrives while the list is at its end makes another call, whether or not the previous one has been answered.

Whether those extra calls do harm depends on getNextPage. If the view model ignores calls while it is loading, they are merely noise. If it moves its page counter on each call, they could fetch pages twice or out of order. That needs checking in NoticeViewModel, but the screen should not lean on it either way, because it is the screen that knows why it is asking.

Take a list of 20 rows with the reader dragging down. Under the present lines nothing happens while the last visible position goes from 10 to 18. When row 19 is fully on screen, getNextPage is called. If the finger then wobbles up a little and back to the bottom twice before the page lands, the end is reached two more times, which makes at least three calls for the same page.

The fix for the wait is to ask ahead. I can count the rows below the last visible one from the adapter's item count and the layout manager's findLastVisibleItemPosition, and ask when five or fewer remain. This means keeping the LinearLayoutManager in a field instead of creating it inline. Five is a judgement: enough for a moment's scrolling, but small enough that opening the screen does not pull in many pages. Asking ahead on its own would make the repetition worse, though, since callbacks inside that zone are far more frequent than callbacks at the exact bottom.

So the screen has to remember what it has already asked for. The obvious choice is a loading flag that is set on request and cleared in the notices observer. I don't want that, because it trusts the observer to fire after every request. If a failed request emits nothing, which is quite possible, the flag stays set and paging is dead until the screen is reopened. And if an exhausted list is emitted again unchanged, the flag clears and the zone asks again, over and over, as the reader moves near the end.

Remembering the row count at the last request avoids both traps. While the adapter still holds that many rows, the page after them has been asked for already. Once setList brings a longer list, the count differs and the next approach to the end may ask again. No extra call is needed in the observer, only a remark in its comment that a longer list has this effect. An unchanged list at the end of the data no longer causes repeated automatic requests.

A failed page still needs a way forward. The screen cannot tell a failure from a slow answer, so I leave that decision to the reader: a new drag permits one more request, and only when the list is at its very end. Any request uses up that permission. This matters because the same drag often passes through the five-row zone and then touches the bottom, and it must not count as both the first request and the retry. A second gesture that reaches the bottom while the first answer is still on its way can produce a duplicate, but that is at most one per gesture, where the current rule has no limit.

There is a gap in relying on onScrolled alone. Pulling down when the list already sits at its end moves nothing, so RecyclerView reports no scroll and the retry would never run. The scroll state does change, however. I therefore grant the permission when the state becomes SCROLL_STATE_DRAGGING and run the same check when it returns to SCROLL_STATE_IDLE. This also helps a list too short to scroll at all, at the cost of one request when someone pulls at the end of data that is truly exhausted.

The idle check brings one new risk: a drag across the empty list while the first page is presumably still loading would request another page. The adapter is created with a null list, so this state occurs on every opening. I return early when the adapter has no rows. The first page probably comes from the view model itself, since a RecyclerView with no children and no movement gives the listener nothing to react to.

With 20 rows again, the new lines behave like this. At last visible position 13, six rows remain below and nothing happens. At position 14, five remain, so getNextPage is called once and the remembered count becomes 20. Wobbling at the bottom in that same drag adds no call. If the list grows to 30, the next request comes at position 24. If it stays at 20, one more pull at the end makes exactly one more call. A first page of 8 rows asks for the second as soon as it is laid out and its last visible position is 2 or higher.

MoreFragment opens this screen with a plain intent for the class, and nothing here alters that. A test should pin the boundary at six and five rows below, a single call per row count within one drag, a renewed call after the list grows, one retry per gesture at the end, and silence on an empty list. Both remembered values are set before getNextPage is called, so a list that is delivered immediately cannot find stale state, and that order is worth keeping.

@@ -1,6 +1,8 @@
 /*
  * Lists notices from NoticeViewModel in a RecyclerView and asks the view model for the next page
- * when the list can scroll no further down. The adapter starts empty, and each list the notices
+ * a few rows before the end of the list, once for each length the list has. If the list has not
+ * grown since, a new drag that ends up at the very end asks once more. An empty list asks for
+ * nothing. The adapter starts empty, and each list the notices
  * LiveData emits replaces the adapter's list. Tapping a row starts NoticeDtlActivity with the
  * tapped Notice under the "notice" extra key. The back button of the custom action bar finishes
  * the screen.
@@ -32,13 +34,25 @@
 import java.util.ArrayList;
 
 /**
- * 공지사항 목록: pages on when scrolled to its end; an item opens NoticeDtlActivity.
+ * 공지사항 목록: pages on as its end comes near; an item opens NoticeDtlActivity.
  */
 public class NoticeActivity extends AppCompatActivity {
 
     private NoticeActivityBinding binding;
     private NoticeViewModel viewModel;
     NoticeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The next page is asked for when this many rows or fewer are left below the last visible one.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    // Number of rows in the list when the last page was asked for; 0 before the first request.
+    // While the list still has this many rows, the page after them has already been asked for.
+    private int rowsAtRequest;
+
+    // Set when the user starts a drag and used up by the next request, so that a page that never
+    // arrived can be asked for again, but only once per drag.
+    private boolean retryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +80,24 @@
             }
         });
         binding.recycler.setAdapter(adapter);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new RecyclerDecoration(10));
-        // 마지막까지 스크롤하면 다음 페이지
+        // 마지막에 가까워지면 다음 페이지
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryAllowed = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A pull at the very end moves nothing, so onScrolled is not called for it.
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the last row is fully on screen, so every
-                // scroll callback at the bottom calls getNextPage, and one reach of the end can
-                // call it several times.
-                if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.getNextPage();
-                }
+                loadNextPageIfNeeded();
             }
         });
 
@@ -85,10 +105,35 @@
             @Override
             public void onChanged(ArrayList<Notice> list) {
                 // Each emission replaces the adapter's whole list, not just the rows of the new
-                // page.
+                // page. A longer list also lets loadNextPageIfNeeded ask for the page after it.
                 adapter.setList(list);
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the end of the list is near and that page has not been asked
+     * for yet, or when a new drag has brought the list to its very end without it having grown.
+     */
+    private void loadNextPageIfNeeded() {
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        int rowsBelow = rowCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > LOAD_AHEAD_ROWS) {
+            return;
+        }
+
+        boolean notRequested = rowCount != rowsAtRequest;
+        boolean retry = retryAllowed && !binding.recycler.canScrollVertically(1);
+        if (notRequested || retry) {
+            // Remembered before the call, in case the new list is delivered right away.
+            rowsAtRequest = rowCount;
+            retryAllowed = false;
+            viewModel.getNextPage();
+        }
     }
 
     private void setActionBar() {
